The stretcher has no way to feed it audio or take results out: callers must write into its public buffers and counters by hand and call adjustRate themselves. Worse, it cannot finish a stream. When speed / pitch is away from 1, fewer than pitchBufferLength input frames always stay behind, and with resampling one more frame waits in the resampling buffer. Those frames never come out unless more audio follows, so every stream loses its tail. Callers need a supported way to queue frames, drain finished frames, and end a stream so the tail comes out at the expected length.

Today adjustRate is the only entry point. It reads the first inputFrameCount frames of inputBuffer and appends results to outputBuffer, advancing outputFrameCount. Nothing in the class puts frames into inputBuffer or takes them out of outputBuffer. A caller has to grow inputBuffer, copy interleaved shorts to the right offset, bump inputFrameCount, call adjustRate, then read outputBuffer and shift it down. That means repeating the ensureCapacity pattern outside the class and knowing that capacity is counted in frames while offsets are frame counts times channelCount. That is easy to get wrong, and outputBuffer only ever grows unless the caller removes frames from the front.

The bigger gap is at the end of a stream. When adjust is outside 0.99999 to 1.00001, the overlap-add stage only starts once inputFrameCount reaches pitchBufferLength. Its loop keeps going only while position + pitchBufferLength stays within inputFrameCount, so fewer than pitchBufferLength frames are copied back to the front of inputBuffer and held. On top of that, when compensate is not 1 the resampler stops at finalFrameCount - 1 and keeps exactly one frame as the next left neighbour. At 44100 Hz pitchBufferLength is 1356, so up to 1355 input frames plus one resampling frame are held at any moment. At the end of the stream no more input comes, and those frames are lost for good.

A concrete case: mono at 44100, speed 2, pitch 1, peakAmplitude 44100. Then adjust is 2, sampleRateRatio is 1 and compensate is 1. Queue 1000 frames. inputFrameCount is below 1356, so adjustRate produces nothing, compensate is exactly 1 so the resampler does not run, and outputFrameCount stays 0. Without more input those 1000 frames, about 23 ms of audio, never produce the roughly 500 output frames they should.

I want three entry points that sit on the file's own job.

The first queues a range of interleaved frames. It grows inputBuffer with ensureCapacity, stores the returned array as that helper's contract requires, copies the frames in behind the existing ones, advances inputFrameCount and runs adjustRate. I reject a negative count, a negative position or a range running past the array with IllegalArgumentException, so that a bad range is refused up front with its position and count instead of surfacing as an IndexOutOfBoundsException from arraycopy. A zero count returns early so no empty pass runs.

The second hands out processed frames. It copies up to buffer.length / channelCount frames from the front of outputBuffer, shifts the rest down to index 0, lowers outputFrameCount and returns the number of frames copied. A small accessor reports how many frames are waiting.

Shifting outputBuffer between calls is safe. adjustRate captures start = outputFrameCount when it begins, and its resampling stage only rewrites frames from start onward. Once a call returns, the frames before start belong to nobody but the consumer.

The third ends the stream. I considered a separate pass that runs the leftover input through the overlap-add code with relaxed bounds. But that code reads up to two periods ahead of position and two maxPeriods in findPitchPeriod. A relaxed copy would need a second set of bounds that must stay in step with adjustRate forever.

A simpler approach is to append 2 * pitchBufferLength frames of silence and run adjustRate once more. With that padding, the loop keeps running while position + pitchBufferLength is at most inputFrameCount. It therefore walks past every real frame before it stops, and the resampler pulls the held frame through because silent frames follow it. The padding then produces extra output that must be cut off.

So before padding, flush computes an expected count. That is outputFrameCount plus (inputFrameCount / adjust + finalFrameCount) / compensate, rounded by adding 0.5 before the int cast. If outputFrameCount ends above that, it is lowered to it.

This expected count is only an estimate in one respect. Frames owed through skipFrames pass through at rate 1 rather than 1 / adjust, so the tail can differ by a few frames from an exact count. That is acceptable for the last fraction of a period. Because the cut only ever lowers outputFrameCount, flush never invents frames. If a pass ever made fewer frames than expected, the output would be shorter, not padded.

Arrays.fill is needed for the padding, not just ensureCapacity. When the buffer is large enough, ensureCapacity returns the same array, and the slots past inputFrameCount may still hold stale samples from earlier passes. Arrays is already imported.

After the cut, flush clears everything that carries across calls: inputFrameCount (leftover silence), skipFrames, finalFrameCount, both chunk counters, lastPeriod and prevPeriod. The next queued frames then start a fresh stream. They will not be cross-faded against the end of the last one or measured against its period history.

Resetting chunkIndex and chunkOffset mid-cycle is fine because no earlier frames remain to interpolate against. The checkState in the resampler still holds, since both counters restart together at 0.

For the example above, flush computes 0 + (int) (1000 / 2 + 0 + 0.5) = 500, pads inputFrameCount to 3712, and runs adjustRate. The loop stops only once position exceeds 3712 - 1356 = 2356. That covers all 1000 real frames and yields well over 500 frames, so outputFrameCount is cut to 500.

With pitch 2, speed 2 and peakAmplitude 22050, adjust is 1 and input is copied straight through. Compensate is 2 * 2 = 4, so 1000 queued frames resample to about 250, with one frame held. Flush expects (0 + 1) / 4 + 0.5, truncated to 0, on top of what was already there. The padding pulls the held frame through and the cut removes the silent tail.

Flushing an empty stretcher runs one pass over pure silence and cuts all of it off, leaving outputFrameCount unchanged.

Existing direct use of the fields keeps working, because adjustRate itself is untouched. Only comments change there: the class comment, the inputBuffer comment, the new outputBuffer comment, the adjustRate comment and the note about waiting for more input now mention the new entry points and the draining.

Tests should pin down several things. Queued frames come back through the output path. Input shorter than pitchBufferLength at adjust 2 yields nothing until flush, then exactly the expected count. A flush leaves inputFrameCount, finalFrameCount, skipFrames and both chunk counters at 0. Output handed out in several small reads matches one large read. A range running past the source array throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Time-scales interleaved 16-bit PCM by the factor speed / pitch using pitch-period overlap-add,
  * then resamples the new frames by linear interpolation when pitch * sampleRateRatio is not 1.
- * adjustRate consumes the frames counted by inputFrameCount in inputBuffer and appends results to
- * outputBuffer, advancing outputFrameCount. Periods come from findPitchPeriod, run either on
+ * queueInput appends frames to inputBuffer and calls adjustRate, which consumes the frames counted
+ * by inputFrameCount and appends results to outputBuffer, advancing outputFrameCount; getOutput
+ * hands finished frames out and removes them. Periods come from findPitchPeriod, run either on
  * inputBuffer or on a downsampled copy made by downsampleInput. overlapAdd cross-fades regions to
  * drop or add whole periods. Leftover input, the last frame kept for resampling, skipFrames, the
- * period history and the two chunk counters all carry over between calls.
+ * period history and the two chunk counters all carry over between calls until flush ends the
+ * stream, draining the leftover input and clearing that state.
  */
 package app.ads3;
 
@@ -28,9 +30,12 @@
     public final int sampleRate;
     /**
      * Only the first inputFrameCount frames are valid; unconsumed frames are moved to index 0
-     * after each pass.
+     * after each pass. queueInput appends behind them and flush pads them with silence.
      */
     public short[] inputBuffer;
+    /**
+     * Only the first outputFrameCount frames are valid; getOutput removes frames from the front.
+     */
     public short[] outputBuffer;
     public int inputFrameCount;
     public int outputFrameCount;
@@ -77,6 +82,31 @@
         this.inputBuffer = new short[bufferSize];
         this.outputBuffer = new short[bufferSize];
         this.finalBuffer = new short[bufferSize];
+    }
+
+    /**
+     * Appends frameCount interleaved frames from samples, starting at frame position, and runs
+     * adjustRate on everything buffered. Results become available through getOutput. Fewer than
+     * pitchBufferLength input frames, plus one frame kept for resampling, may stay buffered until
+     * more input arrives or flush is called.
+     */
+    public final void queueInput(short[] samples, int position, int frameCount) {
+        if (frameCount < 0 || position < 0 || (position + frameCount) * channelCount > samples.length) {
+            throw new IllegalArgumentException(
+                    "Invalid range: position " + position + ", frameCount " + frameCount);
+        }
+        if (frameCount == 0) {
+            return;
+        }
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, frameCount);
+        System.arraycopy(
+                samples,
+                position * channelCount,
+                inputBuffer,
+                inputFrameCount * channelCount,
+                frameCount * channelCount);
+        inputFrameCount += frameCount;
+        adjustRate();
     }
 
     /**
@@ -199,8 +229,37 @@
     }
 
     /**
+     * Copies up to buffer.length / channelCount processed frames into buffer, removes them from
+     * the front of outputBuffer and returns how many frames were copied.
+     */
+    public final int getOutput(short[] buffer) {
+        int frameCount = Math.min(buffer.length / channelCount, outputFrameCount);
+        if (frameCount == 0) {
+            return 0;
+        }
+        System.arraycopy(outputBuffer, 0, buffer, 0, frameCount * channelCount);
+        int remaining = outputFrameCount - frameCount;
+        System.arraycopy(
+                outputBuffer,
+                frameCount * channelCount,
+                outputBuffer,
+                /* destPos= */ 0,
+                remaining * channelCount);
+        outputFrameCount = remaining;
+        return frameCount;
+    }
+
+    /**
+     * Returns the number of processed frames that getOutput can still hand out.
+     */
+    public final int getOutputFrameCount() {
+        return outputFrameCount;
+    }
+
+    /**
      * start marks where this call's output begins, so resampling touches only frames made now.
-     * adjust drives the overlap-add stage and compensate the resampling stage.
+     * adjust drives the overlap-add stage and compensate the resampling stage. queueInput and
+     * flush call this; callers that fill inputBuffer directly must call it themselves.
      */
     public final void adjustRate() {
         int start = outputFrameCount;
@@ -212,7 +271,8 @@
 
             if (inputFrameCount >= pitchBufferLength) {
                 // With fewer than pitchBufferLength frames buffered, this stage waits for more
-                // input and produces nothing.
+                // input and produces nothing; flush pads the input with silence so the frames
+                // held back at the end of a stream still get through.
                 int position = 0;
                 do {
                     int count;
@@ -426,4 +486,43 @@
             }
         }
     }
+
+    /**
+     * Ends the stream: processes the input still buffered, including frames adjustRate keeps back
+     * while fewer than pitchBufferLength are available, and the frame held in finalBuffer. Silence
+     * is appended so every real frame is reached, and the output is then cut back to the frame
+     * count the buffered input should roughly produce. Afterwards no input, pending skip, period
+     * history or resampling state remains, so the next queued frames start a new stream.
+     */
+    public final void flush() {
+        float adjust = speed / pitch;
+        float compensate = pitch * sampleRateRatio;
+        int expectedOutputFrameCount =
+                outputFrameCount
+                        + (int) ((inputFrameCount / adjust + finalFrameCount) / compensate + 0.5f);
+
+        // Two pitchBufferLengths of silence let the overlap-add loop pass every real frame and
+        // push the last real frame through the resampler.
+        int paddingFrameCount = 2 * pitchBufferLength;
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, paddingFrameCount);
+        Arrays.fill(
+                inputBuffer,
+                inputFrameCount * channelCount,
+                (inputFrameCount + paddingFrameCount) * channelCount,
+                (short) 0);
+        inputFrameCount += paddingFrameCount;
+        adjustRate();
+
+        // Drop the output made from the padding.
+        if (outputFrameCount > expectedOutputFrameCount) {
+            outputFrameCount = expectedOutputFrameCount;
+        }
+        inputFrameCount = 0;
+        skipFrames = 0;
+        finalFrameCount = 0;
+        chunkIndex = 0;
+        chunkOffset = 0;
+        lastPeriod = 0;
+        prevPeriod = 0;
+    }
 }
